A role record carries a begin and an end date, but nothing can answer the questions those dates exist for: is the role held on a given day, does it run on with no end, and do two roles' periods share a day. Each caller has to rebuild this logic, including what a missing date means. The record also accepts a begin date after the end date, which no real period can have. Role records should answer these date questions themselves, treating a missing date as an open side, and should refuse an inverted period when they are built.

Today the class is a plain value holder. The constructor null-checks only `roleEnum` through `Intrinsics.checkNotNullParameter`, then stores `uid`, `personGuidHash`, `isPrimaryRole`, `roleEnum`, `beginDate` and `endDate` without looking at them. The two `LocalDate` fields carry no comment about their meaning, and no method in the class uses them. `equals`, `hashCode` and `toString` only compare, hash or print them. Any code that wants to know whether a person holds a role on a certain day has to read both fields, handle the nulls and compare the dates itself.

That matters because of the nulls. Whether a null `beginDate` means "since always" or "unknown, so not active" is a decision, and if every caller makes it separately, the answers will drift apart. The same goes for whether the end date is inclusive. The record is the natural place to fix these rules once. I settle on inclusive bounds on both sides, with a null date leaving that side of the period open. Inclusive ends fit dates with no time part: a role that ends on 2020-12-31 is still held on that day.

The second weakness is that nothing stops an inverted period. A record with `beginDate` 2021-05-01 and `endDate` 2021-04-30 is built and printed today without complaint. Under the new rules it would be active on no day at all and overlap nothing, yet it would still look like an ordinary record. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the bad data enters. Equal begin and end dates stay legal, because that is a valid one-day role. A null on either side never triggers the check. The message uses the `prBeginDate` and `prEndDate` names, the same way `toString` and the null check already say `prRoleEnum` and friends, so failure texts read consistently.

All the comparisons reduce to one question: is date A not after date B, when either may be null? I put that in a private static helper, `isNotAfter`, that returns true when either argument is null and otherwise compares with `compareTo(...) <= 0`. kotlinx `LocalDate` implements `Comparable`, so this needs no new import. Treating null as "never after" is exactly the open-side rule. A null begin sits before every date and a null end sits after every date, so one helper serves all three checks.

With that helper the public methods are short. `isActiveOn(date)` holds when the begin is not after the date and the date is not after the end. `isOpenEnded()` is simply `endDate == null`. `overlaps(other)` uses the usual interval test: this begin not after the other's end, and the other's begin not after this end. `overlaps` compares only periods, not `personGuidHash` or `roleEnum`. Callers that care about the same person or the same role can check those fields, and building that in would hide a rule in a method whose name doesn't say it. The comment on `overlaps` states this. `isActiveOn` and `overlaps` null-check their argument with `Intrinsics.checkNotNullParameter`, the way the constructor does, because a null "on" date has no sensible meaning.

I considered a begin/end check that tolerates inverted ranges by swapping them, or just documenting them. Neither fits a value record meant to act as a key. Swapping would silently change the data, and documenting leaves every date query returning nonsense for such records. I also considered deriving "active today" from a clock, but that would tie the record to the system time zone. Taking the date as a parameter keeps the record pure and testable.

Some parts stay as they are. `equals`, `hashCode` and `toString` still cover the same six fields in the same order, the fields stay public and final with their names unchanged, and the `prRoleEnum` null check still runs first. A record with a null `roleEnum` therefore still fails with the same exception before the date check runs. The header comment needs updating: it says only the role enum is null-checked, which stays true, but it must now also say that an inverted period is rejected and that the record answers date queries. I also add short comments on `beginDate` and `endDate` stating the inclusive, null-means-open meaning, since that is now a contract rather than an accident.

Here is a worked example. Take begin 2020-01-01 and end 2020-12-31. Today there is nothing to ask. After the change, `isActiveOn(2020-12-31)` is true, `isActiveOn(2021-01-01)` is false, and `isActiveOn(2019-12-31)` is false. With begin 2020-01-01 and a null end, `isOpenEnded()` is true and `isActiveOn(2030-06-15)` is true. Two roles, 2020-01-01..2020-06-30 and 2020-06-30..2020-12-31, overlap because both include 2020-06-30. Moving the second to start on 2020-07-01 makes `overlaps` false.

For the constructor, begin 2021-05-01 with end 2021-04-30 is accepted today and its `toString` shows both dates. After the change it throws `IllegalArgumentException` with "prBeginDate 2021-05-01 is after prEndDate 2021-04-30". Begin and end both 2021-05-01 is still accepted, and both null is accepted as a role with no known bounds that is active on every date.

Tests should pin down the inclusive bounds on both ends and the rejection of an inverted pair. They should show that equal dates are accepted, and that each of the four null combinations works in the constructor and in `isActiveOn`. For `overlaps`, tests should cover touching periods, disjoint periods, one fully inside the other, and open-ended periods. They should also check that `overlaps` is symmetric, and that equality and hashing of existing records behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable record of one role held by a person, with a numeric id, a person hash, a
  * primary-role flag, a role enum and an optional begin and end date. Only the role enum is
- * null-checked; either date may be null. equals and hashCode cover all six fields, so instances
- * act as value keys.
+ * null-checked; either date may be null, and a missing date leaves that side of the role's period
+ * open. A begin date after the end date is rejected. The record answers whether the role is held
+ * on a given date, whether it is open-ended and whether its period overlaps another role's.
+ * equals and hashCode cover all six fields, so instances act as value keys.
  */
 package app.person;
 
@@ -20,20 +22,45 @@
 
     public final PersonRoleEnum roleEnum;
 
+    // First day the role is held, inclusive; null means the period has no known start.
     public final LocalDate beginDate;
 
+    // Last day the role is held, inclusive; null means the role runs on with no end.
     public final LocalDate endDate;
 
     public PersonRoleEntity(int uid, long personGuidHash, boolean isPrimaryRole, PersonRoleEnum roleEnum,
                             LocalDate beginDate, LocalDate endDate) {
         // The name reported on failure is "prRoleEnum", not the parameter name.
         Intrinsics.checkNotNullParameter(roleEnum, "prRoleEnum");
+        // Equal dates make a valid one-day role; only a begin strictly after the end is refused.
+        if (!isNotAfter(beginDate, endDate)) {
+            throw new IllegalArgumentException("prBeginDate " + beginDate + " is after prEndDate " + endDate);
+        }
         this.uid = uid;
         this.personGuidHash = personGuidHash;
         this.isPrimaryRole = isPrimaryRole;
         this.roleEnum = roleEnum;
         this.beginDate = beginDate;
         this.endDate = endDate;
+    }
+
+    // Returns whether the role is held on the given date. Both ends are inclusive, and a missing
+    // begin or end date leaves that side of the period unbounded.
+    public final boolean isActiveOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return isNotAfter(this.beginDate, date) && isNotAfter(date, this.endDate);
+    }
+
+    // Returns whether the role has no end date and so runs on indefinitely.
+    public final boolean isOpenEnded() {
+        return this.endDate == null;
+    }
+
+    // Returns whether this role's period shares at least one day with the other role's period.
+    // Only the dates are compared; the person and the role enum are not.
+    public final boolean overlaps(PersonRoleEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isNotAfter(this.beginDate, other.endDate) && isNotAfter(other.beginDate, this.endDate);
     }
 
     @Override
@@ -90,4 +117,13 @@
     public final String toString() {
         return "PersonRoleEntity(prUid=" + this.uid + ", prPersonGuidHash=" + this.personGuidHash + ", prIsPrimaryRole=" + this.isPrimaryRole + ", prRoleEnum=" + this.roleEnum + ", prBeginDate=" + this.beginDate + ", prEndDate=" + this.endDate + ")";
     }
+
+    // A null on either side stands for an open end of a period, so it never orders after the
+    // other date.
+    private static boolean isNotAfter(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        return first.compareTo(second) <= 0;
+    }
 }
